When one of the account deletion tests fails, it often says almost nothing. A missing password sheet, or a users row that should be gone or should still be there, ends in a bare assertion error with no text, and the reader has to debug to learn what the app did. These failures should explain themselves. A missing sheet should report which screens were started, the latest toast and the text on screen. A wrong users row should name the account and what is wrong. Every existing check stays as strict as it is, and passing runs behave as before.

The deletion tests rest on two facts: the password sheet is there after Next, and the users table does or does not hold the account at the end. Both are checked with assertions that carry no message. `assertNotNull(dialog)`, `assertTrue(...isEmpty())` and `assertFalse(...isEmpty())` all throw an assertion error with empty text, so the only clue is a line number. That line says which check failed, but nothing about what the app did.

The sheet is the worse of the two. It is looked up by its tag straight after the tap, without waiting, so a null can mean several things. The app may have opened another screen, it may have refused with a toast, or it may have stayed where it was because the tap had no effect. The test has the evidence for all three at hand when it fails, and today it throws that evidence away.

I want one lookup that either returns the sheet or fails with that evidence. The same cast and tag lookup stands in `deleteWithPassword` and again in the test that turns the phone, which also repeats it inside an `assertNotNull`. Putting it in `passwordSheet` gives all three the same report. The remaining use of the tag waits for the sheet to be absent, which is the opposite question, so it stays as it is.

The simplest alternative is to pass a message to `assertNotNull`. That does not work well here, because Java builds the message before the call, even when the sheet exists. To list the started screens I have to read them with `getNextStartedActivity()`, which takes each intent off the queue. Done on every run, that could swallow an intent that a later `Robot.next` needs, since that helper probably reads the same queue. So the report is built only once the sheet is known to be null, and then `fail` ends the test. The `assertNotNull` import has no use left after this and gives way to `fail`.

Reading only the first started intent would be shorter, but it can mislead. The wrong-password test already notes that a permission request from the main screen can turn up among the started intents, and that it is no screen. It tells the two apart by whether the intent has a component. I follow the same rule in the report: drain the queue and name only intents with a component. When none has one, the report says "none", which is itself useful, because it points at a tap that led nowhere.

Take an employee account for which Next opens the code screen rather than the sheet. Under the present lines the test stops at `assertNotNull(dialog)` with an empty assertion error. Under the new lines the message starts with "Next opened no password sheet", and its "screens started:" line contains a name ending in `DeleteAccountVerificationActivity`. The latest toast and the confirmation screen's text follow on their own lines. If no toast has been shown, that line should simply read null. The toast may also be an older one from another screen, which is why I label it as the latest toast and do not call it the answer to Next.

For the table, take the case where the success screen opens but the row for "employee@kampus.example" is still there. Today `assertTrue` receives false and throws without text. With the new lines the error reads "users still has the row of employee@kampus.example". In the wrong-password test the opposite fault reads "users no longer has the row of employee@kampus.example". The two wordings differ on purpose, so the direction of the fault is clear without opening the source.

The row checks become `assertDeleted` and `assertKept`, each taking the address. They run the same `where` query on the same "email" column and test the same emptiness, so they accept and reject exactly what the inline versions do. They are instance methods because they need the test's `server`, while the sheet lookup needs only the activity and can be static like the other walking helpers. I leave the row's contents out of the message, because the address and the direction of the fault are enough to start from.

The loop in the wrong-password test is a milder case. `assertNull` does print the component it found, but not why that is wrong. A short message saying that a screen opened after the refusal completes it. The loop must keep draining every intent, so only the assertion's arguments change.

These are tests, so nothing new needs a test of its own, but two things deserve a look. The sheet must still be found without any waiting, so the comment about that moves along with the lookup. A passing run must also leave the started intents untouched, which holds because the report is reached only from the null branch. To see the sheet's message and the `assertKept` one once, it is enough to misspell the tag or the address given to `assertKept` locally and read the output.

@@ -11,9 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -242,12 +242,46 @@
         return confirm;
     }
 
+    /** The password sheet that Next opens; when there is none, the failure tells what came instead. */
+    private static DialogFragment passwordSheet(DeleteAccountConfirmationActivity confirm) {
+        // Looked up without waiting, so the sheet must already be added when the tap on Next
+        // returns.
+        DialogFragment sheet = (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("dialog_confirmation_delete_account");
+        // The report is made only on failure: it takes the started intents off their queue, and a
+        // passing test may still need them.
+        if (sheet == null) fail("Next opened no password sheet\n" + whatCameInstead(confirm));
+        return sheet;
+    }
+
+    /** The screens started, the latest toast and the confirmation screen's text, for a failure message. */
+    private static String whatCameInstead(DeleteAccountConfirmationActivity confirm) {
+        StringBuilder screens = new StringBuilder();
+        for (Intent started; (started = shadowOf(confirm).getNextStartedActivity()) != null; ) {
+            // An intent without a component is no screen of the app (a permission request).
+            if (started.getComponent() != null) {
+                screens.append(' ').append(started.getComponent().getShortClassName());
+            }
+        }
+        return "screens started:" + (screens.length() == 0 ? " none" : screens.toString())
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\ntext shown: " + Robot.shown(confirm.getWindow().getDecorView());
+    }
+
+    /** The server's users table has no row with the address. */
+    private void assertDeleted(String email) {
+        assertTrue("users still has the row of " + email,
+                server.state().table("users").where(u -> email.equals(Api.str(u, "email"))).isEmpty());
+    }
+
+    /** The server's users table still has a row with the address. */
+    private void assertKept(String email) {
+        assertFalse("users no longer has the row of " + email,
+                server.state().table("users").where(u -> email.equals(Api.str(u, "email"))).isEmpty());
+    }
+
     private DeleteAccountConfirmationActivity deleteWithPassword(String password) {
         DeleteAccountConfirmationActivity confirm = withAReason();
-        // Looked up without waiting, so the sheet must already be added when the tap in
-        // withAReason returns.
-        DialogFragment dialog = (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("dialog_confirmation_delete_account");
-        assertNotNull(dialog);
+        DialogFragment dialog = passwordSheet(confirm);
         View v = dialog.requireView();
         // it reads title, message, the password, then the button
         Screens.readDownward(v.findViewById(R.id.tvTitle), v.findViewById(R.id.tv_final_step), v.findViewById(R.id.tvSubtitle), v.findViewById(R.id.password_field), v.findViewById(R.id.btnSubmit));
@@ -263,8 +297,7 @@
         DeleteAccountConfirmationActivity confirm = deleteWithPassword("employee123");
         // The success screen opens only after the server deletes the account.
         Robot.next(confirm, DeleteAccountSuccessActivity.class);
-        // An empty result shows the account's row was removed from users.
-        assertTrue(server.state().table("users").where(u -> "employee@kampus.example".equals(Api.str(u, "email"))).isEmpty());
+        assertDeleted("employee@kampus.example");
     }
 
     @Test
@@ -278,7 +311,7 @@
         ((EditText) verify.findViewById(R.id.verificationCodeView)).setText(server.code("delete", "employee@kampus.example"));
         // Entering the code alone is enough to reach the success screen; no button is tapped.
         Robot.next(verify, DeleteAccountSuccessActivity.class);
-        assertTrue(server.state().table("users").where(u -> "employee@kampus.example".equals(Api.str(u, "email"))).isEmpty());
+        assertDeleted("employee@kampus.example");
     }
 
     @Test
@@ -288,9 +321,10 @@
         // The refusal arrives as a toast once the server answers.
         Robot.waitUntil("the refusal", () -> "Kata sandi salah".equals(ShadowToast.getTextOfLatestToast()));
         // no screen opens (the main screen's permission request is no screen)
-        for (Intent started; (started = shadowOf(confirm).getNextStartedActivity()) != null; ) assertNull(started.getComponent());
-        // The row is still present, so the account was not deleted.
-        assertFalse(server.state().table("users").where(u -> "employee@kampus.example".equals(Api.str(u, "email"))).isEmpty());
+        for (Intent started; (started = shadowOf(confirm).getNextStartedActivity()) != null; ) {
+            assertNull("a screen opened after the refusal", started.getComponent());
+        }
+        assertKept("employee@kampus.example");
     }
 
     @Test
@@ -308,8 +342,8 @@
         ActivityController<DeleteAccountConfirmationActivity> confirm = Robolectric.buildActivity(DeleteAccountConfirmationActivity.class, started[0]).setup();
         Robot.tap(confirm.get().findViewById(R.id.radio_btn1));
         Robot.tap(confirm.get().findViewById(R.id.bt_next));
-        // Tapping Next shows the password sheet under its tag.
-        assertNotNull(confirm.get().getSupportFragmentManager().findFragmentByTag("dialog_confirmation_delete_account"));
+        // Tapping Next shows the password sheet; the lookup fails when it does not.
+        passwordSheet(confirm.get());
 
         // the phone turns: the screen is made again, and the sheet that lost its listener closes
         confirm.recreate();
@@ -317,12 +351,11 @@
         // A different reason is picked, and Next opens a new sheet.
         Robot.tap(confirm.get().findViewById(R.id.radio_btn2));
         Robot.tap(confirm.get().findViewById(R.id.bt_next));
-        DialogFragment dialog = (DialogFragment) confirm.get().getSupportFragmentManager().findFragmentByTag("dialog_confirmation_delete_account");
-        assertNotNull(dialog);
+        DialogFragment dialog = passwordSheet(confirm.get());
         ((EditText) dialog.requireView().findViewById(R.id.password_field).findViewById(R.id.value)).setText("employee123");
         Robot.tap(dialog.requireView().findViewById(R.id.btnSubmit));
         Robot.next(confirm.get(), DeleteAccountSuccessActivity.class);
-        assertTrue(server.state().table("users").where(u -> "employee@kampus.example".equals(Api.str(u, "email"))).isEmpty());
+        assertDeleted("employee@kampus.example");
     }
 
     @Test
